In ProfileViewModel, the follow, unfollow and friendship properties stay tied to the first request they make. After following one artist, setting another `artistId` and reading `followArtist` again returns the first artist's result. Following, unfollowing and following the same artist has the same problem, so the last tap never reaches the server. Venues, pages, `updateFriendship` and `deleteFriendship` behave alike.

A read should send a request whenever the target, action or friendship status differs from the last one sent for that target. Repeating an unchanged read must still return the existing request, and resetting through `lazyMgr` must still work. Property names stay the same.

The eight properties concerned are `unfollowArtist`, `followArtist`, `unfollowVenue`, `followVenue`, `unfollowPage`, `followPage`, `updateFriendship` and `deleteFriendship`. Each is declared with `by resettableLazy(lazyMgr)`, and its block passes a mutable field such as `artistId` to one repository method. The block takes its input from the field only when the delegate decides to run it, so assigning the field afterwards does nothing by itself.

The delegate is defined elsewhere, so its exact behaviour still has to be checked, but its name and its `lazyMgr` argument say that it probably runs the block on the first read and keeps the value until the manager is reset. The comment above `postCommentMoment` agrees, because it contrasts the properties with functions that issue a fresh repository call on every invocation. That is the cause of the problem: the kept value has no link to the input it was built from.

Take `artistId = "a1"` and a read of `followArtist`, then `artistId = "b2"` and another read with no reset in between. Under the present lines the first read calls `artistsRepository.followArtist("a1")` and the second returns that same object, so "b2" is never followed. Under the new lines the second read finds nothing recorded for "b2", calls `artistsRepository.followArtist("b2")` and returns its result.

The second example keeps one artist and toggles it: `followArtist`, `unfollowArtist`, `followArtist`, all with "a1". Today the first two reads send one request each and the third returns the result of the first, so the server is left with the artist unfollowed while the screen probably shows the opposite. With the change, the third read sees that the last action recorded for "a1" is "unfollow", so it sends a second follow request.

This second case decides the design. Remembering the last input separately for each property would fix the switch from "a1" to "b2", but not the toggle, because `followArtist` would still see "a1" as unchanged. The two opposite properties have to share one record of what was last sent for a target. I therefore add a small private class, `LatestRequests`, which maps a target id to the latest action and its result.

The simplest alternative is to turn these properties into plain getters that call the repository on every read, as the moment functions do. I reject it because a property read looks harmless, and a caller may read one again to observe it after its view is recreated. That second read returns the existing request today, and a plain getter would send a duplicate. With `getOrSend`, an unchanged target and action still return the object that is already there.

Another option is to ask every caller to reset `lazyMgr` before each action. Some callers may already do so, and they must keep working, but the rule is easy to forget, and a reset probably also drops every other value bound to the same manager, such as `myArtists` or `myVenues`. Forgetting one follow request should not force the lists to load again.

To keep the reset working, the four `LatestRequests` holders are themselves created through `resettableLazy(lazyMgr)`. Once the manager is reset, the next read builds an empty holder and sends a request even if the target and action are the same as before. That is the path for repeating a failed follow: a failed result stays in place for an unchanged read, just as it does now, until a reset clears it.

I use one holder for artists, one for venues, one for pages and one for friendships. A single shared map would let an artist and a venue that happen to have the same id overwrite each other's record, and an unchanged read could then send again. Separate holders avoid that without putting prefixes on the keys.

Friendship needs one more input, because `updateFriendship` sends `newFriendshipStatus` along with `otherUserId`. I put the status into the action text, so going from "pending" to "accepted" for the same user counts as a new action, and so does returning to "pending" afterwards. `deleteFriendship` uses the action "delete", which cannot equal any text beginning with "update ". Deleting a friendship and then sending the same status again therefore produces a real request.

The map stores results of different types, since I do not want to assume that the follow and unfollow methods return the same one. That requires an unchecked cast in `getOrSend`. The cast is safe as long as each action text within a holder belongs to exactly one property, which is how the eight getters use it, and the comment on the class states this rule. A result is recorded only after the repository method returns, so a call that throws leaves the previous record as it was.

The list properties next to these, such as `myVenues` and `myPages`, stay as they are. They also depend on mutable fields, but `nextPage` feeds several of them, so comparing inputs there would make one list load again because another one moved its cursor. They only fetch data, whereas a follow that is never sent loses something the user asked for. How the lists should page is a separate question.

For callers, the names stay the same and each property still has the type its repository method returns. The visible difference is that a read after the target, action or status has changed now sends a request. One pattern deserves a check: code that changes `artistId` and then reads `followArtist` only to detach an observer from the old result would now send a follow for the new id. The same goes for reading `followArtist` again after an unfollow merely to attach an observer. Both are probably rare, since a first read already sends a request today, but I would search for them. The header comment and the comment above the moment functions also need new wording, because the properties no longer all work the same way.

A test with mocked repositories should pin down four things. Two reads of `followArtist` with the same `artistId` call the repository once and return the same object. Changing the id between reads calls it once for each id. The sequence follow, unfollow, follow on "a1" makes two follow calls and one unfollow call. Finally, a reset of the manager followed by an unchanged read makes a new call. The same toggle should be repeated for `updateFriendship`, with the status changing for a single `otherUserId`, because that is the only place where the action text depends on a field.

@@ -1,11 +1,12 @@
 /*
  * Gives the profile screens one place to reach the user, events, artists, venues, pages, friends,
  * moments and companion repositories. Callers first assign the public input fields, then read a
- * delegated property or call a function, and each block passes the current field values straight
- * to one repository method. Properties go through resettableLazy bound to lazyMgr, so when their
- * block runs is up to that delegate, while the functions at the end call their repository method
- * every time they are invoked. Several fields feed more than one call, so a value set for one
- * request is still there for the next.
+ * property or call a function, and each block passes the current field values straight to one
+ * repository method. Most properties go through resettableLazy bound to lazyMgr, so when their
+ * block runs is up to that delegate. The follow, unfollow and friendship properties compare their
+ * action with the last one sent for the same target, and send a new request when it differs.
+ * The functions at the end call their repository method every time they are invoked. Several
+ * fields feed more than one call, so a value set for one request is still there for the next.
  */
 package com.telrelia.telrelia.features.dashboard.ui.profile
 
@@ -149,49 +150,72 @@
 		artistsRepository.getArtistsByUser(userId, nextPage)
 	}
 
-	val unfollowArtist by resettableLazy(lazyMgr) {
-		artistsRepository.unfollowArtist(artistId)
-	}
-
-	val followArtist by resettableLazy(lazyMgr) {
-		artistsRepository.followArtist(artistId)
-	}
+	/**
+	 * Shared by unfollowArtist and followArtist, so that each one notices when the other was sent
+	 * in between. Bound to lazyMgr like the other properties, so a reset forgets the requests.
+	 */
+	private val artistRequests by resettableLazy(lazyMgr) { LatestRequests() }
+
+	val unfollowArtist
+		get() = artistRequests.getOrSend(artistId, "unfollow") {
+			artistsRepository.unfollowArtist(artistId)
+		}
+
+	val followArtist
+		get() = artistRequests.getOrSend(artistId, "follow") {
+			artistsRepository.followArtist(artistId)
+		}
 
 	val myVenues by resettableLazy(lazyMgr) {
 		venuesRepository.getVenuesByUser(userId, nextPage, userRegion, userLang)
 	}
 
-    val unfollowVenue by resettableLazy(lazyMgr) {
-        venuesRepository.unfollowVenue(venueToUnfollow)
-    }
-
-	val followVenue by resettableLazy(lazyMgr) {
-		venuesRepository.followVenue(venueToUnfollow)
-	}
+    private val venueRequests by resettableLazy(lazyMgr) { LatestRequests() }
+
+    val unfollowVenue
+        get() = venueRequests.getOrSend(venueToUnfollow, "unfollow") {
+            venuesRepository.unfollowVenue(venueToUnfollow)
+        }
+
+	val followVenue
+		get() = venueRequests.getOrSend(venueToUnfollow, "follow") {
+			venuesRepository.followVenue(venueToUnfollow)
+		}
 
 	val myPages by resettableLazy(lazyMgr) {
 		pagesRepository.getPagesByUser(userId, nextPage)
 	}
 
-    val unfollowPage by resettableLazy(lazyMgr) {
-        pagesRepository.unfollowPage(pageToUnfollow)
-    }
-
-    val followPage by resettableLazy(lazyMgr) {
-        pagesRepository.followPage(pageToUnfollow)
-    }
+    private val pageRequests by resettableLazy(lazyMgr) { LatestRequests() }
+
+    val unfollowPage
+        get() = pageRequests.getOrSend(pageToUnfollow, "unfollow") {
+            pagesRepository.unfollowPage(pageToUnfollow)
+        }
+
+    val followPage
+        get() = pageRequests.getOrSend(pageToUnfollow, "follow") {
+            pagesRepository.followPage(pageToUnfollow)
+        }
 
 	val myFriends by resettableLazy(lazyMgr) {
 		friendsRepository.getFriendsByUser(userId, nextPage)
 	}
 
-	val updateFriendship by resettableLazy(lazyMgr) {
-        friendsRepository.updateFriendship(otherUserId, newFriendshipStatus)
-	}
-
-    val deleteFriendship by resettableLazy(lazyMgr) {
-        friendsRepository.deleteFriendship(otherUserId)
-    }
+	private val friendshipRequests by resettableLazy(lazyMgr) { LatestRequests() }
+
+	/**
+	 * The status is part of the action, so a new status for the same user is sent as well.
+	 */
+	val updateFriendship
+		get() = friendshipRequests.getOrSend(otherUserId, "update $newFriendshipStatus") {
+			friendsRepository.updateFriendship(otherUserId, newFriendshipStatus)
+		}
+
+    val deleteFriendship
+        get() = friendshipRequests.getOrSend(otherUserId, "delete") {
+            friendsRepository.deleteFriendship(otherUserId)
+        }
 
 	val importFacebookFriends by resettableLazy(lazyMgr) {
 		userRepository.importFacebookFriends(facebookToken)
@@ -237,8 +261,33 @@
     }
 
     /**
-     * Unlike the properties above, each of these functions reads the fields at call time and
-     * issues a fresh repository call on every invocation.
+     * Remembers the latest action sent for each target, together with its result. Within one
+     * instance an action text must always stand for the same repository method, because the
+     * result is cast back to the type which that method returned.
+     */
+    private class LatestRequests {
+
+        private val latest = HashMap<String, Pair<String, Any?>>()
+
+        /**
+         * Returns the kept result if action was the last one sent for target, and otherwise
+         * runs request and keeps its result instead.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> getOrSend(target: String, action: String, request: () -> T): T {
+            val kept = latest[target]
+            if (kept != null && kept.first == action) {
+                return kept.second as T
+            }
+            val result = request()
+            latest[target] = Pair(action, result)
+            return result
+        }
+    }
+
+    /**
+     * Unlike the properties above, these functions never hand back an earlier request: each one
+     * reads the fields at call time and issues a fresh repository call on every invocation.
      */
     fun postCommentMoment() = momentsRepository.postCommentMoment(commentRequest, region = userRegion, lang = userLang)
 
